The public conversions in the colour converter accept any double array and fail badly on bad input. A short array gives a bare index-out-of-bounds error, and NaN or infinite values pass through silently and come back as NaN colour values. These values usually come from parsed strings. The conversions should reject malformed input at once, with a message that names the argument and the offending component.

`LCH2LAB` and `RGB2LAB` read `lch[0..2]` and `rgb[0..2]` straight away, with no look at what they were given. The other two public entry points go through them: `RGB2LCH` delegates to `RGB2LAB`, and `LCH2RGB` starts by calling `LCH2LAB`. Callers across the program build these arrays from `Double.parseDouble` on strings taken from beans and lists. A string such as "NaN" or "Infinity", or a list that is one element short, is therefore a realistic input. The code has no defence against either.

Take `LCH2RGB({50, NaN, 120})`. `LCH2LAB` produces NaN for a and b. In `LAB2XYZ`, `fInv(NaN)` fails the `t3 >` comparison and takes the linear branch, which is still NaN. The matrix then spreads NaN into r, g and b. `compand` fails both of its comparisons and returns NaN from `Math.pow`, and `clamp` cannot help, because `Math.min(255, NaN)` is NaN. The caller gets `{NaN, NaN, NaN}` with no hint of where it started. An infinite hue behaves the same way, because `Math.cos` of infinity is NaN. A two-element `rgb` passed to `RGB2LAB` throws an `ArrayIndexOutOfBoundsException` on `rgb[2]`. That says nothing about which argument was wrong.

I want one private check, called at the top of `LCH2LAB` and `RGB2LAB`. It throws `IllegalArgumentException` when fewer than three components are present or when any of the first three is NaN or infinite. The message names the argument and the component letter, for example "lch[1] (C) is not a finite number: NaN" or "rgb needs 3 components (RGB) but has 2". Checking only in those two methods covers all four public conversions, because the other two go through them. Checking in `LAB2XYZ` or `compand` instead would be too late to say which input component was at fault.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not present on older Android API levels. I deliberately do not reject longer arrays or values outside the documented ranges. Extra elements are ignored today and stay ignored. An RGB of 300 or a negative chroma still converts as before. Some caller, such as the one that passes an `rgb` it built elsewhere, probably hands over exactly three values, but I do not want to risk breaking it over range policy. This change is only about input that cannot produce a meaningful colour. A null array still fails with a `NullPointerException`, now on `v.length` instead of on the first element read.

Tests should pin down a few cases. `RGB2LAB` of `{255, 0}` throws `IllegalArgumentException` with the component count in the message. `LCH2RGB` with NaN chroma and `RGB2LCH` with infinite blue both throw, naming the right index. `{255, 0, 0}` still converts to the same Lab values as today, and so does a four-element array that carries the same first three values.

@@ -29,13 +29,17 @@
     }
 
     //LCH 到LAB转换
+    //分量不足3个或含NaN/无穷大时抛出IllegalArgumentException
     public static double[] LCH2LAB(double[] lch) {
+        checkComponents(lch, "lch", "LCH");
         double rad = Math.toRadians(lch[2]);
         return new double[]{lch[0], lch[1] * Math.cos(rad), lch[1] * Math.sin(rad)};
     }
 
     //RGB 到LAB转换
+    //分量不足3个或含NaN/无穷大时抛出IllegalArgumentException
     public static double[] RGB2LAB(double[] rgb) {
+        checkComponents(rgb, "rgb", "RGB");
         double r = linear(rgb[0] / 255.0);
         double g = linear(rgb[1] / 255.0);
         double b = linear(rgb[2] / 255.0);
@@ -85,4 +89,18 @@
     private static double clamp(double v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    // 检查颜色分量：至少3个且前3个均为有限数值，否则抛出带说明的IllegalArgumentException
+    private static void checkComponents(double[] v, String name, String labels) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException(
+                    name + " needs 3 components (" + labels + ") but has " + v.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] (" + labels.charAt(i) + ") is not a finite number: " + v[i]);
+            }
+        }
+    }
 }
